The codec round-trip tests only ever use one loudness: a tone peaking at 10000. An adaptive codec scales its steps to the signal, so a fault that shows only on quiet material, on material near the top of the sample range, or on plain silence goes unnoticed today.

The G.726, IMA and SMAF round trips should each be checked with silence and with a quiet, a middling and a loud tone. Error limits should be relative to the tone's loudness, the present checks at 10000 should stay as strict, and a failure should say which loudness broke.

The three tests share one tone helper. The helper that builds the tone multiplies a 440 Hz sine by the constant AMPLITUDE, which is 10000, and every error limit is a share of that same constant. The G.726, IMA and SMAF round trips are therefore each judged at a single level, and nothing here says how they behave at any other.

That matters because of what these codecs do. An ADPCM coder stores differences measured in steps, and it grows or shrinks the step to suit the signal. The failures worth fearing sit at the ends of that range: a smallest step too coarse for quiet sound, a step that cannot grow far enough for loud sound, or a decoder that drifts or hums when fed nothing. A tone at 10000 lies comfortably in the middle and exercises none of this on purpose.

I want four levels: 0, 2000, 10000 and 20000. The middle one keeps today's case. 2000 is a fifth of it and 20000 is twice it, still well inside the 16-bit limit of 32767. I stop short of full scale deliberately. A lossy decoder can overshoot its input there, and whether it should clip is a separate question that these tests do not currently settle. Amplitude 0 gives silence through the same tone helper, since every rounded product is then 0, so no second kind of input is needed.

The limits have to move with the level. At 5 bits the present G.726 expression gives 10000 * 0.08 / 8, which is 100. Keeping 100 for a tone at 2000 would be five times too generous in relative terms, and at 20000 it would be twice as strict as intended. With the share applied to the tone's own amplitude, the 5-bit limits become 20, 100 and 200, and the 2-bit limits become 160, 800 and 1600. The IMA and SMAF limits of 5% become 100, 500 and 1000. The values at 10000 are what they are now, so no existing check is loosened.

Silence needs its own rule. A share of 0 is 0, and the comparison is a strict less-than, so even a perfect decoder with an error of 0 would fail. A coder of this kind also probably cannot always express a difference of exactly zero, so a little dither around zero is legitimate. I allow a fixed RMS error of 100 there, the same figure as the tightest limit in force today at 10000. It is small against 16-bit samples, yet a decoder that runs away from zero would exceed it. One small helper chooses between the share and the fixed amount, so the three tests cannot disagree about it.

For the structure, I could wrap each test body in a loop, but G.726 already loops over bit rates and IMA loops over blocks, so that adds nesting for little gain. Writing a separate test per level would repeat the same bodies many times. Instead each public test walks through the levels and hands one amplitude to a private check that holds the present body. The public test names stay, and JUnit does not pick up the private checks as tests of their own.

A concrete sample shows the effect. For index 1 the sine is about 0.3387, so the tone helper returns 3387 today whatever test calls it. With the amplitude passed in, the same index yields 677 at 2000, 3387 at 10000, 6775 at 20000 and 0 for silence. The frequency stays at 440 Hz, so the shape of the signal is unchanged and only its size varies, which means a failure at one level points at step scaling and not at pitch.

The messages need attention as well. The IMA and SMAF assertions carry no text, which is tolerable with one input but useless with four. Each should name the amplitude, and the G.726 one should name it beside the bits. The class comment promises only that a tone comes back close to the input, in as many bytes as the bit rate says, so it has to mention the levels and silence too.

What I cannot derive from the tests is how much room the codecs leave under these shares at the new levels. The relative error of an adaptive coder should be roughly independent of level away from its smallest and largest step, so the same shares are the right expectation, but that still has to be checked by running them. If a level fails, I would look at the codec before touching the limit.

@@ -9,30 +9,47 @@
 import junit.framework.TestCase;
 
 /**
- * A 440 Hz tone at 8000 Hz encoded and decoded comes back close to the input, in as many bytes
- * as the bit rate says.
+ * A 440 Hz tone at 8000 Hz, quiet or loud, encoded and decoded comes back close to the input, in
+ * as many bytes as the bit rate says. Silence comes back nearly silent.
  */
 public class ADPCMCodecTest extends TestCase {
-	private static final int AMPLITUDE = 10000;
+	/** Peaks of the tones: silence, quiet, middling and loud */
+	private static final int[] AMPLITUDES = { 0, 2000, 10000, 20000 };
+
+	/** RMS error allowed for silence, which has no amplitude to take a share of */
+	private static final int SILENCE_ERROR = 100;
 
 	/** Samples the codecs may take to adapt to the tone (50 ms) */
 	private static final int ADAPTATION = 400;
 
 	public void testG726AtEachRate() {
-		int[] tone = tone(8000);
+		for (int amplitude : AMPLITUDES) {
+			checkG726AtEachRate(amplitude);
+		}
+	}
+
+	private static void checkG726AtEachRate(int amplitude) {
+		int[] tone = tone(8000, amplitude);
 		for (int bits = 2; bits <= 5; bits++) {
 			byte[] data = new G726ADPCMCodec(bits).encode(tone);
 			assertEquals(8000 * bits / 8, data.length);
 			int[] decoded = new G726ADPCMCodec(bits).decode(data);
 			assertEquals(tone.length, decoded.length);
 			// RMS error within 8% of the amplitude at 2 bits, halving with each further bit
-			assertTrue(bits + " bits", rmsError(tone, decoded, ADAPTATION) < AMPLITUDE * 0.08 / (1 << (bits - 2)));
+			double limit = maxError(amplitude, 0.08 / (1 << (bits - 2)));
+			assertTrue(bits + " bits, amplitude " + amplitude, rmsError(tone, decoded, ADAPTATION) < limit);
 		}
 	}
 
 	public void testIMABlocks() throws IOException {
+		for (int amplitude : AMPLITUDES) {
+			checkIMABlocks(amplitude);
+		}
+	}
+
+	private static void checkIMABlocks(int amplitude) throws IOException {
 		int samplesPerBlock = (256 - 4) * 2 + 1;
-		int[] tone = tone(4 * samplesPerBlock);
+		int[] tone = tone(4 * samplesPerBlock, amplitude);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < 4; i++) {
@@ -51,22 +68,33 @@
 			System.arraycopy(samples, 0, decoded, i * samplesPerBlock, samplesPerBlock);
 		}
 		// every block starts anew: RMS error within 5% of the amplitude from the first sample
-		assertTrue(rmsError(tone, decoded, 0) < AMPLITUDE * 0.05);
+		assertTrue("amplitude " + amplitude, rmsError(tone, decoded, 0) < maxError(amplitude, 0.05));
 	}
 
 	public void testSMAFYamahaADPCM() {
-		int[] tone = tone(8000);
+		for (int amplitude : AMPLITUDES) {
+			checkSMAFYamahaADPCM(amplitude);
+		}
+	}
+
+	private static void checkSMAFYamahaADPCM(int amplitude) {
+		int[] tone = tone(8000, amplitude);
 		byte[] data = MathOperations.getADPCMFromPCM(tone, 32);
 		assertEquals(8000 / 2, data.length);
 		int[] decoded = MathOperations.getPCMFromADPCM(data, 32);
 		assertEquals(tone.length, decoded.length);
-		assertTrue(rmsError(tone, decoded, ADAPTATION) < AMPLITUDE * 0.05);
+		assertTrue("amplitude " + amplitude, rmsError(tone, decoded, ADAPTATION) < maxError(amplitude, 0.05));
 	}
 
-	private static int[] tone(int length) {
+	/** The RMS error allowed: a share of the amplitude, or a fixed amount for silence */
+	private static double maxError(int amplitude, double share) {
+		return amplitude == 0 ? SILENCE_ERROR : amplitude * share;
+	}
+
+	private static int[] tone(int length, int amplitude) {
 		int[] samples = new int[length];
 		for (int i = 0; i < length; i++) {
-			samples[i] = (int) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * 440 * i / 8000));
+			samples[i] = (int) Math.round(amplitude * Math.sin(2 * Math.PI * 440 * i / 8000));
 		}
 		return samples;
 	}
